The throttle on the network error toast depends on the device's wall clock. If the clock is set back after a toast, later connection losses show nothing until the clock catches up. Throttling should follow real elapsed time, so users still learn they are offline.

`showNetworkErrorToast` reads `System.currentTimeMillis()` and proceeds only when the difference from `lastToastTime` exceeds `TOAST_INTERVAL_MILLIS`. That clock is the wall clock, which the user or automatic network time can move in either direction. After a backward move larger than the real time since the last toast appeared, the difference is negative, so the check fails. A forward move has the opposite effect and lets a toast through too early. Time corrections are plausible around connectivity changes, which is when this toast matters. Many screens request it through `showToastIfDisconnected()`, and they would all stay silent together.

Suppose a toast is recorded at wall time 1,700,003,600,000, the clock then goes back one hour, and a request comes ten real minutes later. The present check computes 1,700,000,600,000 minus 1,700,003,600,000, which is -3,000,000, and refuses. It keeps refusing for another fifty minutes plus the interval. With time since boot, the same two moments could read 5,000,000 and 5,600,000. The difference is 600,000 milliseconds, which passes for any interval shorter than ten minutes.

I could keep the wall clock and treat a negative difference as expired, but a forward jump would still defeat the throttle, and a small backward jump would too. `System.nanoTime()` is also monotonic, but on Android it stops during deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting and already returns milliseconds, so the interval constant needs no conversion.

The starting value needs care. With `0L`, the first request always passes only because wall time is a huge number; time since boot can be smaller than the interval just after the device starts. I therefore make `lastToastTime` nullable, with null meaning that nothing has been shown, and correct its comment. The strict comparison stays, so a difference exactly equal to the interval is still refused. The place that records a display must keep storing `currentTime`, so that both values come from the same clock. A test should pin down a first request shortly after boot, a second one inside the interval, one just past it, and a wall clock change between two requests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -37,9 +38,10 @@
     private lateinit var connectivityObserver: ConnectivityObserver
     private var currentActivity: Activity? = null
     /**
-     * Starts at 0, so the first request always passes the interval check.
+     * Time since boot, in milliseconds, of the last display. Null until a toast is shown, so the
+     * first request always passes the interval check, even right after the device starts.
      */
-    private var lastToastTime = 0L
+    private var lastToastTime: Long? = null
 
     init {
         startNetworkStatusObserver()
@@ -48,9 +50,11 @@
     // Shows a network error toast, ensuring only one is visible at a time and respecting the minimum display interval
     @Synchronized
     private fun showNetworkErrorToast() {
-        val currentTime = System.currentTimeMillis()
-        // Only show toast if enough time has passed since last display
-        if (currentTime - lastToastTime > TOAST_INTERVAL_MILLIS) {
+        // Unlike the wall clock, time since boot does not jump when the date or time is changed
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousToastTime = lastToastTime
+        // Only show toast if none was shown yet or enough time has passed since last display
+        if (previousToastTime == null || currentTime - previousToastTime > TOAST_INTERVAL_MILLIS) {
             if (toast == null) {
                 // Returns before lastToastTime changes, so a later request can try again as soon
                 // as an activity is set.
